The parcel code for the points balance repeats the presence-flag handling by hand for every optional field, three times when writing and three times when reading. The read order is also tied to the order of the constructor arguments, so rearranging those arguments can silently break reading. Rework the parcelling so that the flag rule is stated once for each direction, and so that the read sequence stands on its own and is easy to compare with the write sequence. The parcelled layout, the public members and the results for callers must all stay exactly as they are.

This class parcels three nullable fields, `rewardVouchers`, `targetRewards` and `total`, and each one is preceded by an int that says whether it is present. `writeToParcel` spells that out as three if/else blocks, each with its own `writeInt(0)` and `writeInt(1)`. `createFromParcel` has the matching `if (parcel.readInt() == 0) null else ...` three times. The convention is simple, but it exists in six copies that have to agree.

The more awkward part is on the reading side. The reads are the constructor arguments themselves, so the parcel is consumed in whatever order the arguments appear. The header comment admits this: it says that the code relies on Kotlin evaluating constructor arguments left to right. That is correct today, but it gives the argument list two jobs. It has to match the constructor, and it also has to match the sequence in `writeToParcel`, which has nothing to do with the constructor.

A concrete case shows the risk. Take a balance with null vouchers, null target rewards and a total of 12.5. The present writer produces 0, 0, 1, 12.5, and the present reader turns that back into the same balance. Now suppose someone moves `total` to the front of the constructor. The compiler complains, because the three types differ, and the obvious repair is to move the matching read expression to the front as well. The code compiles again, but the first 0 is now taken as the flag of `total`, the second 0 as the flag of the vouchers, and the 1 as the flag of the target rewards. `TargetRewards.CREATOR` then starts reading at the bytes of 12.5.

I want to separate the two jobs. `createFromParcel` will read each field into a local value, in the order in which `writeToParcel` writes them, and only then call the constructor. If the constructor is rearranged later, the repair is to swap names in the return line, and the reads stay where they are. The three locals also line up one to one with the three writes, so comparing both sides takes a glance.

For the flag I will add two small private extensions on `Parcel`, `writeIfPresent` and `readIfPresent`, each taking a lambda for the payload. With these, the 1/0 rule is written once per direction. I make them inline, since they only wrap a branch around a lambda. The lambda in `writeIfPresent` receives the value as non-null, so the voucher, target rewards and total payloads need no null handling of their own. They fit best at file level next to each other, because each is only meaningful together with the other.

There are shorter routes that I do not want. `writeTypedList` would replace the voucher loop, but it has its own encoding for null lists and null elements, so the layout would change. Generating the parcel code with a compiler plugin would also take the layout out of this file's hands, and it would put the explicit `CREATOR` companion in question. `OneCardBalance` calls `OneCardPointsBalance.createFromParcel(parcel)` directly and nests this object's bytes inside its own parcel, so both the companion and the exact number of values consumed have to stay as they are.

The layout does stay the same. For the balance above, `writeIfPresent` writes 0 for the vouchers, 0 for the target rewards, and 1 followed by 12.5 for the total. For two vouchers with the other fields null, both the present and the new lines write 1, 2, the first voucher, the second voucher, 0, 0. An empty voucher list is still written as 1, 0 and a null list as a single 0, so the two remain distinguishable. On reading, I keep the comparison with 0 rather than testing for 1, so any other int still counts as present, as it does now.

The voucher list needs a little care. Its size must be read before the first voucher, and `List(size = p.readInt())` guarantees that, because the size argument is evaluated before the initialiser runs. The initialiser is then called in index order, so vouchers come back in the order in which they were written. The header comment also has to change, since its remark about left-to-right evaluation no longer describes how the sequence is kept. It should say where the flag is handled instead.

A test should round-trip a real `Parcel` with all fields set, with all fields null, with only `total` set, and with an empty voucher list, and compare the results. It should also write an extra int after the balance and check that this int is read back correctly, because that catches a reader that consumes too much or too little. Finally, it is worth asserting the raw sequence 0, 0, 1, 12.5 for the total-only case. A round trip alone would still pass if both directions changed together.

@@ -2,7 +2,8 @@
  * Holds the points part of a card balance: vouchers, target rewards and a total, any of which may
  * be absent. When parceled, each field is written after a 1/0 presence flag, and the voucher list
  * is written as its size followed by each voucher in order. createFromParcel reads these back in
- * exactly that sequence, relying on Kotlin evaluating the constructor arguments left to right.
+ * exactly that sequence, into local values, before it calls the constructor. The presence flag is
+ * handled only by writeIfPresent and readIfPresent at the end of this file.
  */
 package nz.co.ixletro.clickcollect.common.data.model
 
@@ -21,19 +22,14 @@
 
     companion object CREATOR : Parcelable.Creator<OneCardPointsBalance> {
         override fun createFromParcel(parcel: Parcel): OneCardPointsBalance {
-            return OneCardPointsBalance(
-                if (parcel.readInt() == 0) null else parcel.let { p ->
-                    val size = p.readInt()
-                    // Builds the list by calling the voucher creator size times in index order.
-                    // Each call consumes one voucher from the parcel.
-                    List(
-                        size = size,
-                        init = { RewardVoucher.CREATOR.createFromParcel(p) }
-                    )
-                },
-                if (parcel.readInt() == 0) null else TargetRewards.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-            )
+            // Keep these reads in the order in which writeToParcel writes the fields.
+            val rewardVouchers = parcel.readIfPresent { p ->
+                // Calls the voucher creator in index order; each call consumes one voucher.
+                List(size = p.readInt()) { RewardVoucher.CREATOR.createFromParcel(p) }
+            }
+            val targetRewards = parcel.readIfPresent { TargetRewards.CREATOR.createFromParcel(it) }
+            val total = parcel.readIfPresent { it.readDouble() }
+            return OneCardPointsBalance(rewardVouchers, targetRewards, total)
         }
 
         override fun newArray(size: Int): Array<OneCardPointsBalance?> {
@@ -46,27 +42,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (rewardVouchers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rewardVouchers.size)
-            rewardVouchers.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(rewardVouchers) { vouchers ->
+            parcel.writeInt(vouchers.size)
+            vouchers.forEach { it.writeToParcel(parcel, flags) }
         }
-
-        if (targetRewards == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            targetRewards.writeToParcel(parcel, flags)
-        }
-
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(total)
-        }
+        parcel.writeIfPresent(targetRewards) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(total) { parcel.writeDouble(it) }
     }
 
     /**
@@ -81,3 +62,14 @@
             ?.expiryTimeStamp
     }
 }
+
+/** Writes 1 and then calls [write] with [value], or writes only 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Counterpart of [writeIfPresent]: gives null for a flag of 0, otherwise the result of [read]. */
+private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
